The four pace options behave as one exclusive choice, but only the mouse treats them that way. With the keyboard, Up and Down do nothing, and the user has to tab to another option and press space. Let Up and Down move both the focus and the choice between neighbouring options, wrapping at the ends, with the same effect as clicking the option reached.

The four boxes are added to the centre panel and then to a ButtonGroup, so to the user they are one exclusive choice that happens to be drawn with check boxes. The group only enforces that exclusivity. It adds no keyboard movement, and Swing's arrow handling within a group is meant for real radio buttons, not for check boxes. Nothing in the panel's set-up fills that gap, so the arrow keys are dead here even though the widget looks and behaves like a radio group in every other respect.

Replacing the boxes with JRadioButton would probably bring the arrow keys along, but it would also change how the panel looks and discard whatever FixedCheckBox is there to provide. I prefer to leave the widgets alone and bind Up and Down on the centre panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The keys then act only while one of the boxes holds the focus. A window-wide binding would take the arrows away from other parts of the program, which is a poor trade for a small panel. The accept button sits in the south panel, so the arrows do nothing new while it has the focus.

The handler looks for the box that owns the focus, takes its neighbour in the order the boxes are laid out, moves the focus there and calls doClick on it. I choose doClick over setSelected because setSelected fires no action listeners: the box would look chosen while the rest of the program probably never heard about it. Going through a click means an arrow press does exactly what the mouse does, including whatever the box's own listener sends on.

Suppose "one step" is both focused and chosen, so the pace code is 2. Pressing Down today leaves it at 2; with the binding, the focus and the choice move to double time and the code becomes 4. The ends wrap: Up from hold computes (0 - 1 + 4) % 4, which is 3, so half time is chosen with code 6, and Down from half time comes back to hold with code 0. A freshly built panel has no box selected and reports -1. Since the handler starts from the focused box and not the selected one, it works there too: with hold focused but unchosen, Down picks one step.

When focus and choice differ, the arrow may land on a box that is already selected. The group keeps it selected and its listener fires once more, just as a repeated mouse click would, so I see no need for a special case. The comment saying that the code stays -1 until the user clicks a box should speak of picking one instead, since the keyboard can now do it too. A test should pin down one step in each direction, both wraps, the unselected start, and that each arrow press fires the reached box's action listener exactly once.

@@ -14,10 +14,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 import py3d.ui2.ActionButton;
@@ -146,7 +150,7 @@
       this.centerPanel.add(this.oneStepRadio, null);
       this.centerPanel.add(this.doubleTimeRadio, null);
       this.centerPanel.add(this.halfTimeRadio, null);
-      // No box is selected here, so getPace returns -1 until the user clicks a box or setPace
+      // No box is selected here, so getPace returns -1 until the user picks a box or setPace
       // runs.
       this.paceGroup.add(this.noPaceRadio);
       this.paceGroup.add(this.oneStepRadio);
@@ -154,6 +158,36 @@
       this.paceGroup.add(this.halfTimeRadio);
       add(this.centerPanel, "Center");
       add(this.southPanel, "South");
+
+      bindPaceStep(KeyEvent.VK_UP, "previousPace", -1);
+      bindPaceStep(KeyEvent.VK_DOWN, "nextPace", 1);
+   }
+
+   /**
+    * Makes a key move the focus and the choice by step (-1 or 1) boxes while one of the boxes has
+    * the focus, wrapping at the ends. The box reached is clicked, so its listener runs.
+    */
+   private void bindPaceStep(int keyCode, String actionName, final int step)
+   {
+      // Same order as on screen.
+      final FixedCheckBox[] boxes = {
+         this.noPaceRadio, this.oneStepRadio, this.doubleTimeRadio, this.halfTimeRadio
+      };
+      this.centerPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+              .put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+      this.centerPanel.getActionMap().put(actionName, new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent ae) {
+            for (int i = 0; i < boxes.length; i++) {
+               if (boxes[i].isFocusOwner()) {
+                  FixedCheckBox target = boxes[(i + step + boxes.length) % boxes.length];
+                  target.requestFocusInWindow();
+                  target.doClick();
+                  return;
+               }
+            }
+         }
+      });
    }
 
    // Pace codes: 0 hold, 2 one step, 4 double time, 6 half time, -1 none selected.
